The wedding theme picker gives its host no way to know when the user taps a different theme. The adapter keeps the row click for itself, so the dialog can only read getSelectedItem later, for example when it is confirmed. It cannot update a preview or enable a button the moment the choice changes. We want an optional way for the host to be told when a tap actually moves the selection, with the theme and its position. Taps on the current row and setting the selection from code should stay silent. Existing callers must keep working unchanged.

The adapter tracks one selected row in the public field selectedPosition, which starts at 0. Its constructor installs a click listener through setOnItemClickListener. That lambda receives the tapped theme and position. If the position differs from selectedPosition, it stores the new position and calls notifyDataSetChanged so every row is redrawn. bindItemHolder then puts the primary background on the selected row and clears it on the others. The dialog creates the adapter, calls setSelectedPosition with its saved index, and later reads getSelectedItem.

What is missing is any outward signal. The only click hook the adapter has is already taken by the adapter itself. The host cannot attach its own item click listener to learn about taps, because that would probably replace the adapter's listener in BaseRvAdapter. The selection would then stop moving altogether. So today a host that wants to react right away to a new choice has nothing to hook into. It could poll selectedPosition, but there is no moment at which it knows to do so.

I want a small listener interface nested in the adapter, with one method that receives the WeddingTheme and the position. The adapter holds it in a private field, and a setter registers it. The setter returns the adapter, matching setSelectedPosition, so the two can be chained in the dialog. Passing null simply turns the notification off. The field is checked for null before every call, so a host that never registers anything sees exactly today's behaviour.

The callback fires only inside the existing branch of the click lambda, after selectedPosition is updated and notifyDataSetChanged is called. This ordering matters. A listener that calls getSelectedItem, or reads selectedPosition, inside the callback sees the new value rather than the old one. The theme passed on is the one the click listener already receives, so there is no second lookup into data.

I deliberately leave setSelectedPosition silent. The dialog calls it during setup with a position it already knows. Firing the listener there would report a "change" that the host itself caused, and it could loop if the host reacted by setting the position again. The javadoc of setSelectedPosition says it redraws even when the position is unchanged, and I extend it to state that it does not notify the listener. The constructor comment about ignored clicks also grows to say that a click on the already-selected row is not reported. The class header comment gains a sentence about the optional listener, so nothing in the comments becomes false.

An example with three themes and selectedPosition 0 shows the behaviour. Under the present lines, tapping row 2 sets selectedPosition to 2 and redraws, and the dialog learns nothing until it calls getSelectedItem. Under the new lines, the same tap also calls the listener with the theme at index 2 and position 2. Tapping row 2 again does nothing in both versions, and no callback happens. Calling setSelectedPosition(1) redraws in both versions and produces no callback in the new one.

Edge cases are modest. With no listener registered, the click path behaves exactly as before. The interface is public and nested, so the dialog can implement it with a lambda. The field is private so that the setter stays the only way in. The public selectedPosition field, setSelectedPosition, and getSelectedItem keep their signatures and results, so the dialog's three uses compile and behave as today. No range check is added. The click path can only report positions of rows that exist.

A test should pin down several cases. A tap on a different row calls the listener exactly once with the matching theme and position, and selectedPosition has already changed by then. A tap on the current row produces no call. setSelectedPosition never calls the listener. Registering null after a listener stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Shows wedding theme previews with one selected at a time. selectedPosition starts at 0, so the
  * first theme is highlighted until changed. A row click or setSelectedPosition updates it and
- * redraws every row; getSelectedItem returns the theme at that index.
+ * redraws every row; getSelectedItem returns the theme at that index. A tap that moves the
+ * selection is also reported to an optional listener, so the host can react at once instead of
+ * reading getSelectedItem later.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -20,6 +22,16 @@
 
     public int selectedPosition;
 
+    /**
+     * Told when the user moves the selection by tapping a row. Taps on the already-selected row
+     * and programmatic changes through setSelectedPosition are not reported.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(WeddingTheme theme, int position);
+    }
+
+    private OnThemeSelectedListener onThemeSelectedListener;
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
         public ImageView mIvTheme;
         public RatioFrameLayout mLayoutBg;
@@ -31,23 +43,37 @@
 
     public RvRoomWeddingThemeAdapter(Context context) {
         super(context);
-        // A click on the already-selected row is ignored. Any other click moves the selection and
-        // redraws all rows, so the old highlight is cleared as well.
+        // A click on the already-selected row is ignored and not reported. Any other click moves
+        // the selection and redraws all rows, so the old highlight is cleared as well, and then
+        // tells the listener, which already sees the new selectedPosition.
         setOnItemClickListener((theme, position) -> {
             if (selectedPosition != position) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onThemeSelectedListener != null) {
+                    onThemeSelectedListener.onThemeSelected(theme, position);
+                }
             }
         });
     }
 
     /**
      * Unlike the click path, this redraws even when the position is unchanged, and does not check
-     * the range. It returns the adapter so calls can be chained.
+     * the range. It does not notify the theme selection listener, since the caller already knows
+     * the new position. It returns the adapter so calls can be chained.
      */
     public RvRoomWeddingThemeAdapter setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Registers a listener for selections made by tapping a row; pass null to stop listening.
+     * It returns the adapter so calls can be chained.
+     */
+    public RvRoomWeddingThemeAdapter setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
         return this;
     }
 
